The user model drops the bank code. It is never taken from a server response and never written to the cache, so every user read back carries the default ICBC. That default is what gets sent with the registration details, even when a different bank was returned or chosen.

There is also no single place that says which review materials (identity, bank details, addresses, education, photos) are still blank, or whether the current review status lets the user change and submit them. Each screen has to work that out on its own.

The bank code should survive the round trip, with older cached records still reading as ICBC. The model should report the missing materials, field by field, and whether submission is allowed.

Today `fromJson` copies every profile string out of the response except `bankCode`, and `toDbValue` writes the same set back, again without `bankCode`. The field's own javadoc says as much: every object built by either path carries the default "ICBC". Since the registration request body is filled from `user.bankCode`, a user whose cached record is reloaded always submits ICBC, whatever the server last returned or the user picked. That is the concrete defect, and it sits squarely in what this model is for: holding the bank details that go to review.

The second gap is related. The class holds all the review materials and the review status, but it offers nothing that interprets them together. The status codes appear only in a comment on `userStatus`: 0 待审核, 3 资料审核中, 4 审核失败, 5 审核成功 and 1 被屏蔽. Whoever needs to know "can this user still edit and submit" has to remember those numbers and test each string field. The register and detail fragments set and show these fields one by one, so the knowledge of which ones are required probably lives in several places, or nowhere.

For the bank code, I read it in `fromJson` with `jObject.optString("bankCode", model.bankCode)` and write it in `toDbValue` next to `bankBranch`. The fallback argument matters. Records already in the cache were written without the key, so when they pass through `fromDbValue` and `parseJson` they must keep "ICBC" rather than turn into "", which is what the one-argument `optString` gives for a missing key. A response with no `bankCode` behaves exactly as before.

The stored format only gains a key. An older reader would ignore it, and this reader tolerates its absence, so nothing saved so far becomes unreadable. If a caller sets `bankCode` to null, `put` with a null value leaves the key out. The next read then falls back to "ICBC", which matches the only behaviour anyone has ever seen.

For the review materials, I describe the required fields as a nested enum whose constants carry the JSON key they travel under. A plain list of key strings would also work, but it would give callers nothing typed to switch on when they want to highlight a particular input. Duplicating the list in each fragment is the situation I am trying to end.

The enum covers name, cardNo, the three bank fields plus bankCode, the two addresses, education and the three photo fields. It leaves out uid, phone, loggedIn and jobNo. Those are identity or system-assigned values, not things the user fills in for review.

A single accessor maps an enum constant to the matching field value through a switch. `getMissingReviewFields` walks `ReviewField.values()` and collects every field whose value is null or trims to empty. It returns the result as an unmodifiable list in enum order, so a form can list or focus the first missing input predictably. `isReviewInfoComplete` is just that list being empty.

Blank rather than null is the right test here. `fromJson` fills absent keys with "" through `optString`, so after any server round trip the unset fields are empty strings, not nulls. A null check alone would declare a freshly parsed, empty profile complete. Trimming also catches a field of spaces typed into a form.

For the status side, I base the decision on the numeric `userStatus` rather than on `userStatusType`. `userStatusType` is only derived inside `fromJson`. Callers assign `user.userStatus` directly elsewhere in the program, so on such an object the enum is probably stale. It is also null for an unlisted code such as 2.

So I add named int constants for the five documented codes and define editability as pending (0) or failed (4). In review (3), approved (5) and blocked (1) lock the materials. Any other code is treated as not editable, which is the conservative choice. `canSubmitForReview` combines editability with completeness.

The constants are public so that the fragments can stop spelling out raw numbers. The clone comment stays true: the new enum is a nested type, not an instance field, so every field is still a primitive, a String or an enum constant.

Take a response {"uid":7,"phone":"555","bankCode":"CCB","userStatus":4} with every other string present and non-empty. Today `fromJson` yields `bankCode` "ICBC". The stored JSON then has no bankCode, and reading it back yields "ICBC" again. With the change, `fromJson` yields "CCB" and `toDbValue` writes "bankCode":"CCB". `fromDbValue` returns "CCB". `getMissingReviewFields` is empty, and since status 4 is editable, `canSubmitForReview` is true. With "userStatus":3 instead, everything is the same except that editability and submission are false.

Now take {"uid":7,"userStatus":0}. The strings all become "", and `bankCode` keeps its default "ICBC". The missing list then holds the eleven other review fields, in enum order from NAME to BANK_CARD_FACADE. The profile is editable but cannot be submitted. Note that because of the default, BANK_CODE never shows as missing unless a caller explicitly clears it.

Besides the code, the bankCode javadoc and the header comment at the top of the class have to change, since the javadoc currently states that the bank code is neither read nor stored and the header does not say that it is stored. A test should pin down several things. A record string without bankCode reads back as "ICBC", while one with it keeps its value. `toDbValue` followed by `fromDbValue` preserves a non-default bank code. A whitespace-only name counts as missing. The missing list follows enum order. Statuses 0 and 4 are editable, and 1, 3, 5 and an unlisted 2 are not. All existing uses keep working: no field, method or key name changes, and the only observable difference for current callers is that `bankCode` now reflects the response or the cache.

@@ -1,12 +1,17 @@
 /*
  * Holds the user's profile, bank details and review status and stores them as JSON in the cache
  * under the USER type key, with uid|phone as the record key. fromJson reads a response object,
- * fromDbValue parses a stored string through it, and toDbValue writes the same fields back.
- * userStatusType is rebuilt from userStatus on every read rather than stored.
+ * fromDbValue parses a stored string through it, and toDbValue writes the same fields back,
+ * bank code included. userStatusType is rebuilt from userStatus on every read rather than stored.
+ * The review helpers report which required materials are still blank and whether the current
+ * status lets the user change and submit them.
  */
 package com.sydalia.agent.core.data.parse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,17 @@
 import com.sydalia.agent.core.data.base.CacheKeyType;
 
 public final class UserInfo implements DbModel, Serializable, Cloneable {
+	/** userStatus: 待审核 */
+	public static final int STATUS_PENDING = 0;
+	/** userStatus: 被屏蔽 */
+	public static final int STATUS_BLOCKED = 1;
+	/** userStatus: 资料审核中 */
+	public static final int STATUS_REVIEWING = 3;
+	/** userStatus: 审核失败 */
+	public static final int STATUS_REJECTED = 4;
+	/** userStatus: 审核成功 */
+	public static final int STATUS_APPROVED = 5;
+	
 	public long uid; // uid
 	public String phone;
 	public boolean loggedIn;
@@ -25,8 +41,9 @@
 	public String bankCardNo; // 银行卡号
 	public String bankBranch; // 所属支行(银行卡所属支行)
 	/**
-	 * Neither fromJson nor toDbValue touches this field, so every object built by them carries
-	 * this default.
+	 * Defaults to ICBC. fromJson takes the value under "bankCode" when the key is present and
+	 * keeps this default otherwise, so records stored before the code was persisted still read
+	 * back as ICBC. toDbValue stores it.
 	 */
 	public String bankCode = "ICBC";//银行代码
 	public String homeAddress; // 家庭地址
@@ -38,6 +55,31 @@
 	public String idCardBack;//证件照反面
 	public String bankCardFacade;//银行卡照正面
 	public String jobNo;//工号
+	
+	/**
+	 * The materials a user has to fill in before the profile can go to review. key is the
+	 * JSON key the field is read from and stored under.
+	 */
+	public enum ReviewField {
+		NAME("name"),
+		CARD_NO("cardNo"),
+		BANK_ACCOUNT_NAME("bankAccountName"),
+		BANK_CARD_NO("bankCardNo"),
+		BANK_BRANCH("bankBranch"),
+		BANK_CODE("bankCode"),
+		HOME_ADDRESS("homeAddress"),
+		CONTACT_ADDRESS("contactAddress"),
+		EDUCATION("education"),
+		ID_CARD_FACADE("idCardFacade"),
+		ID_CARD_BACK("idCardBack"),
+		BANK_CARD_FACADE("bankCardFacade");
+		
+		public final String key;
+		
+		private ReviewField(String key) {
+			this.key = key;
+		}
+	}
 	
 	public static UserInfo fromJson(JSONObject jObject) {
 		UserInfo model = new UserInfo();
@@ -50,6 +92,8 @@
 		model.bankAccountName = jObject.optString("bankAccountName");
 		model.bankCardNo = jObject.optString("bankCardNo");
 		model.bankBranch = jObject.optString("bankBranch");
+		// Records and responses without the key keep the field's default.
+		model.bankCode = jObject.optString("bankCode", model.bankCode);
 		model.homeAddress = jObject.optString("homeAddress");
 		model.contactAddress = jObject.optString("contactAddress");
 		model.education = jObject.optString("education");
@@ -62,6 +106,78 @@
 		model.jobNo=jObject.optString("jobNo");
 		return model;
 	}
+	
+	/**
+	 * Returns the value this object holds for the given review field.
+	 */
+	public final String getReviewValue(ReviewField field) {
+		switch (field) {
+		case NAME:
+			return name;
+		case CARD_NO:
+			return cardNo;
+		case BANK_ACCOUNT_NAME:
+			return bankAccountName;
+		case BANK_CARD_NO:
+			return bankCardNo;
+		case BANK_BRANCH:
+			return bankBranch;
+		case BANK_CODE:
+			return bankCode;
+		case HOME_ADDRESS:
+			return homeAddress;
+		case CONTACT_ADDRESS:
+			return contactAddress;
+		case EDUCATION:
+			return education;
+		case ID_CARD_FACADE:
+			return idCardFacade;
+		case ID_CARD_BACK:
+			return idCardBack;
+		case BANK_CARD_FACADE:
+			return bankCardFacade;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists, in ReviewField order, the review materials that are still null or blank. An empty
+	 * list means everything needed for review has been filled in.
+	 */
+	public final List<ReviewField> getMissingReviewFields() {
+		List<ReviewField> missing = new ArrayList<ReviewField>();
+		for (ReviewField field : ReviewField.values()) {
+			if (isBlank(getReviewValue(field))) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public final boolean isReviewInfoComplete() {
+		return getMissingReviewFields().isEmpty();
+	}
+	
+	/**
+	 * Materials may only be changed while the profile waits for review or after a failed one;
+	 * during review, after approval, while blocked and for unknown codes they are locked.
+	 * Based on userStatus, since userStatusType is only derived when parsing.
+	 */
+	public final boolean isReviewInfoEditable() {
+		return userStatus == STATUS_PENDING || userStatus == STATUS_REJECTED;
+	}
+	
+	/**
+	 * True when the materials may be edited and nothing required is missing.
+	 */
+	public final boolean canSubmitForReview() {
+		return isReviewInfoEditable() && isReviewInfoComplete();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Returns null when the string is not valid JSON, so a caller of fromDbValue must handle null.
@@ -122,6 +238,8 @@
 			jObject.put("bankAccountName", bankAccountName);
 			jObject.put("bankCardNo", bankCardNo);
 			jObject.put("bankBranch", bankBranch);
+			// A null bankCode leaves the key out and reads back as the default.
+			jObject.put("bankCode", bankCode);
 			jObject.put("homeAddress", homeAddress);
 			jObject.put("contactAddress", contactAddress);
 			jObject.put("education", education);
